The goods, suit and group-buy detail links, the user's own group-buy page and the group-buy open-details share link are all written out in full. `shop.base.url` already moves API calls to another server, but these pages cannot be moved at all. Testing sharing or detail pages against a staging site therefore means rebuilding. These pages need their own optional server setting. Without it, every link must stay exactly as it is today.

`BASE_URL` is read from the `shop.base.url` system property, and the API and user-page constants are concatenated onto it. The detail-page group works differently. `BASE_DETAIL_URL` sits right after it as a plain http literal. Below that, `GOODS_DETAIL_BASE_URL`, `SUIT_DETAIL_BASE_URL`, `GROUPON_DETAIL_BASE_URL` and `GROUPON_DETAIL_MINE` each repeat that same root in full, and so does `GROUPON_INFO` at the end of the interface. The detail root exists as a named constant, yet nothing is built on it, and it offers no way to override anything. Redirecting these pages means touching five literals by hand.

The option I want mirrors how `BASE_URL` already works. `BASE_DETAIL_URL` becomes `System.getProperty("shop.detail.url", ...)`, with the current literal as the default. The five templates become `BASE_DETAIL_URL` plus their path.

The code also suggests deriving these pages from `BASE_URL` instead, but I reject that. `BASE_URL` defaults to https, while the detail links are http today. Building them on `BASE_URL` would change every default string, and those strings reach share messages and probably the server's link handling. A separate property leaves the unconfigured output unchanged character for character.

Here is a worked example with no property set. `GOODS_DETAIL_BASE_URL` is "http://www.shop.example/" plus "goods-%d.html", which is exactly the old literal. Formatting it with 42 still gives ".../goods-42.html". `GROUPON_INFO` likewise comes out as the old ".../mobile/limitgroup/open_details.html?id=%s&type=%s".

Now suppose `shop.detail.url` is set to some staging root ending in a slash. The same format call then gives that root followed by "goods-42.html", while the %d and %s placeholders stay where they were. If the value lacks the trailing slash, the path runs straight into the host. `BASE_URL` has the same weakness today, so I document the requirement in the interface Javadoc rather than add normalising logic that the base property does not have.

There is a further consequence. These fields stop being compile-time constants once they depend on a method call, so they are fixed when the interface initialises, just like `BASE_URL`. The existing Javadoc says this only of `BASE_URL`, so it has to cover both properties now.

Losing constant-expression status also matters for callers. Any caller using one of these five templates, or `BASE_DETAIL_URL`, in an annotation or a switch label would stop compiling. They are format templates, so that is probably not the case, but it still has to be checked. The group-share and API constants that callers use are untouched.

The other full literals are left alone, and the file header's statement that literal entries keep the default host stays true for them. These include `GROUP_SHARE`, `PAY_RESULT`, `AUTHORIZED_WEBSITE` and `SHARE_QQ_PIC`. So are the host-matching `CODE_URL` and `URL_CHECK`, because they are checks rather than page links.

A test should pin down that, without the property, each of the five templates equals its previous literal. It should also check that, in a fresh JVM with `shop.detail.url` set, `String.format(GOODS_DETAIL_BASE_URL, 42)` starts with the configured root.

@@ -7,28 +7,29 @@
 package com.melratix.base.constant;
 
 /**
- * BASE_URL comes from a method call, so it and every constant built on it are fixed when this
- * interface is first initialized; the property must be set before then.
+ * BASE_URL and BASE_DETAIL_URL come from method calls, so they and every constant built on them
+ * are fixed when this interface is first initialized; the properties must be set before then.
+ * Both property values must end in a slash, because paths are appended to them directly.
  */
 public interface UrlConstant {
 
     // 正式服务器 (the system property shop.base.url points the app at another server)
     String BASE_URL = System.getProperty("shop.base.url", "https://www.shop.example/");
 
-    // 商品详情 url
-    String BASE_DETAIL_URL = "http://www.shop.example/";
+    // 商品详情 url (the system property shop.detail.url points the detail and share pages at another server)
+    String BASE_DETAIL_URL = System.getProperty("shop.detail.url", "http://www.shop.example/");
 
     //商品详情链接
-    String GOODS_DETAIL_BASE_URL = "http://www.shop.example/goods-%d.html";
+    String GOODS_DETAIL_BASE_URL = BASE_DETAIL_URL + "goods-%d.html";
 
     //套装详情分享的链接
-    String SUIT_DETAIL_BASE_URL = "http://www.shop.example/combination-%d.html";
+    String SUIT_DETAIL_BASE_URL = BASE_DETAIL_URL + "combination-%d.html";
 
     //团购详情url
-    String GROUPON_DETAIL_BASE_URL = "http://www.shop.example/group-%d.html";
+    String GROUPON_DETAIL_BASE_URL = BASE_DETAIL_URL + "group-%d.html";
 
     //我的团购详情url
-    String GROUPON_DETAIL_MINE = "http://www.shop.example/mobile/limitgroup/mygroup.html";
+    String GROUPON_DETAIL_MINE = BASE_DETAIL_URL + "mobile/limitgroup/mygroup.html";
 
     //分享链接相关
     String GROUP = BASE_URL + "mobile/groupbuy/index.html?";
@@ -85,5 +86,5 @@
     String SHARE_QQ_PIC = "http://img.shop.example/images/2040/1507887478802472.png";
 
     //拼团分享
-    String GROUPON_INFO = "http://www.shop.example/mobile/limitgroup/open_details.html?id=%s&type=%s";
+    String GROUPON_INFO = BASE_DETAIL_URL + "mobile/limitgroup/open_details.html?id=%s&type=%s";
 }
